The content IDs of a share request can only be supplied as one finished list. Callers who collect IDs as they go must leave the chained style, build a list elsewhere and screen out repeats themselves. Adding through the getter fails when no list is set, and otherwise alters the list the caller handed in.

We want to add one or several IDs, drop an ID and check whether an ID is selected, all directly on the request. Order should be kept, an ID already selected should not be added twice, and callers' lists must never be altered. Existing getter and setter calls keep working.

The request holds its content IDs in contIDList, a plain List of strings, and today there are only two ways to reach it. The setter stores whatever reference it is given, and the getter returns that same reference. Nothing on the class understands the list as a selection that grows and shrinks, although that is how a share tends to come about: somebody ticks an item, ticks another, then changes their mind about the first.

The gap shows as soon as a caller tries to work in steps. On a fresh request the field is null, so getContIDList().add("a") throws a NullPointerException. If the list came from Arrays.asList("a", "b"), adding "c" through the getter throws an UnsupportedOperationException, because that list has a fixed size. If it was an ordinary ArrayList, the call succeeds but also changes the caller's own collection, which may be feeding a screen or a second request. Three outcomes for one intention is a poor bargain, and none of them fits in the chained expression that the header comment advertises.

I want four operations on the request itself: addContID for one ID, addContIDs for a collection, removeContID to drop one, and hasContID to ask. The three that change the selection return this, so they sit in a chain beside the setters. The single add hands its ID to the collection version through Collections.singletonList, which keeps the rules about order and repeats in one place.

The main decision is who owns the list. The setter documents that it keeps the caller's reference and that later changes to that list show through. Making the setter copy would be tidy, but it would break that documented behaviour for anyone relying on it, so the setter body stays as it is. Instead, the adding and removing methods never modify the list they find. They build a new ArrayList from it, change that, and store the result in the field.

This has a consequence that must be written down. Once an ID is added, or removed from a list that is set, the request holds its own list, and later changes to the caller's list no longer reach it. The present setter comment promises visibility without any limit, so it would become false and needs a qualification. The mirror case concerns the getter: a list fetched before an add does not grow afterwards, and the caller has to fetch it again. I put a short comment there too, since someone holding the older list could otherwise be puzzled.

I considered a flag recording whether the request already owns its list, which would save a copy on every single add. I decide against it. The class extends BaseJsonBean and is probably serialised by reflection over its members, so an extra field could end up in the request body unless it is carefully excluded. The flag would also be unreliable, because the getter hands out the owned list and someone else may then hold it. Copying costs time proportional to the selection, and a caller with many IDs can use addContIDs, which copies once for the whole batch.

For the same reason I avoid names beginning with get or is for the new query. Some JSON mappers treat such methods as properties, and the body sent to the server must not gain an entry. hasContID takes an argument and has a neutral prefix, so it should be safe under any common mapper, though which one the base class uses still has to be checked. No field is added and none is renamed.

Repeats deserve a precise rule. Sharing the same content twice in one request is probably never meant, so an ID that is already selected is skipped and keeps its original position. I do not, however, clean up repeats that a caller placed in the list through the setter. Putting everything through a LinkedHashSet would be shorter, yet it would silently drop those entries as a side effect of adding something unrelated. A HashSet that only remembers what has been seen, next to a list that keeps the order, avoids this and also spares a linear search for each incoming ID.

Take a request whose list is set to Arrays.asList("a", "b"). With the new methods, addContIDs given "b", "c" and "c" yields [a, b, c]: "b" is seen already, the first "c" goes in, and the second is skipped. The caller's array-backed list still holds just "a" and "b". Starting from an unset list, addContID("a") gives [a], where going through the getter today ends in the NullPointerException described above.

Removal has its own corners. Because a list given to the setter may contain the same ID more than once, removeContID takes out every occurrence; otherwise hasContID could still answer true straight after a removal. From [a, b, a], removing "a" leaves [b]. Removing from an unset list leaves it unset, since there is nothing to take away. Removing the last ID leaves an empty list, not null, because a selection that was emptied differs from one that was never made.

Adding an empty collection to an unset request produces an empty list, matching what the setter gives when handed an empty list. A null collection throws a NullPointerException from the loop before the field is assigned, so the earlier selection survives. Passing the request's own list back to addContIDs is safe too: the loop walks the old list while the additions go to the new one, and every ID is already seen, so the content is unchanged.

Tests should pin the order and the skipping of repeats, both within one batch and against what is already there. They should check that a list given to the setter is equal to its former content after an add and after a remove, and that a fixed-size list causes no exception. A further case should show that changes to the caller's list are visible before the first add and not after it. Finally, I would compare the serialised form of a request filled by the setter with one filled step by step from the same IDs, which should be identical.

@@ -2,19 +2,29 @@
  * Holds share request fields: catalog and cloud IDs, an account record, a list of content IDs, a
  * name, a description and two Integer codes. Setters return this, so a request can be built in one
  * chained expression such as new ContentShareReq().setCloudID(id).setShareType(t), and toString
- * prints every field.
+ * prints every field. The content IDs can also be gathered in steps: addContID, addContIDs and
+ * removeContID fit in the same chain, and hasContID tells whether an ID is already selected.
  */
 package com.chinamobile.core.bean.json.request;
 
 import com.chinamobile.core.bean.json.BaseJsonBean;
 import com.chinamobile.core.bean.json.data.CommonAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentShareReq extends BaseJsonBean {
     private String catalogID;
     private String cloudID;
     private CommonAccountInfo commonAccountInfo;
+    /**
+     * Null until set or added to. This may be the caller's own list, so no method here changes it
+     * in place; adding and removing store a changed copy instead.
+     */
     private List<String> contIDList;
     /**
      * Integer rather than int, so an unset channel is null and stays distinct from 0; the same
@@ -24,6 +34,34 @@
     private String shareDesc;
     private String shareName;
     private Integer shareType;
+
+    /**
+     * Adds a single content ID under the same rules as addContIDs.
+     */
+    public ContentShareReq addContID(String contID) {
+        return addContIDs(Collections.singletonList(contID));
+    }
+
+    /**
+     * Appends the given content IDs in their order, skipping each one that is already selected.
+     * The request holds its own list afterwards, and a list passed to setContIDList before is left
+     * as it was. Adding an empty collection to an unset list makes it an empty list.
+     */
+    public ContentShareReq addContIDs(Collection<String> contIDs) {
+        List<String> merged = new ArrayList<String>();
+        if (this.contIDList != null) {
+            merged.addAll(this.contIDList);
+        }
+        // The set only tells what was seen; merged keeps the order and any repeats set earlier.
+        Set<String> seen = new HashSet<String>(merged);
+        for (String contID : contIDs) {
+            if (seen.add(contID)) {
+                merged.add(contID);
+            }
+        }
+        this.contIDList = merged;
+        return this;
+    }
 
     public String getCatalogID() {
         return this.catalogID;
@@ -37,6 +75,10 @@
         return this.commonAccountInfo;
     }
 
+    /**
+     * Returns the list as it stands now, or null when unset. IDs added to or removed from the
+     * request later do not show in a list fetched earlier.
+     */
     public List<String> getContIDList() {
         return this.contIDList;
     }
@@ -55,6 +97,28 @@
 
     public Integer getShareType() {
         return this.shareType;
+    }
+
+    /**
+     * Tells whether the content ID is selected; false for every ID while the list is unset.
+     */
+    public boolean hasContID(String contID) {
+        return this.contIDList != null && this.contIDList.contains(contID);
+    }
+
+    /**
+     * Drops every occurrence of the content ID, since a list given to setContIDList may repeat it.
+     * An unset list stays unset, and removing the last ID leaves an empty list. As with addContIDs,
+     * the caller's list is left as it was.
+     */
+    public ContentShareReq removeContID(String contID) {
+        if (this.contIDList == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>(this.contIDList);
+        remaining.removeAll(Collections.singleton(contID));
+        this.contIDList = remaining;
+        return this;
     }
 
     /**
@@ -78,7 +142,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show in both the getter and
-     * toString.
+     * toString. That ends once addContID, addContIDs or removeContID stores a copy in its place.
+     * Any IDs gathered before this call are replaced, and repeats in the given list are kept.
      */
     public ContentShareReq setContIDList(List<String> contIDList) {
         this.contIDList = contIDList;
